The price definition manager can look up definitions for a product or for a product reference, either all of them or only those of one type. Counting is only possible for a product and across all types. Anyone who needs to know how many definitions of a single type a product has, or who holds only a product reference, must fetch an iterator and walk it by hand. Counting should be possible for the same combinations as the lookups, with matching results. Existing manager implementations and callers must keep working without being touched.

The manager offers lookups along two axes: the product can be given as a `Product` or as a `ProductRef`, and the result can cover every type or be narrowed by a `typeCode`. That makes four `getPriceDefinitions` methods. On the counting side there is one method, `getPriceDefinitionsCount(Product product)`, which takes neither a type nor a reference. Three of the four lookups therefore have no counterpart that answers the simpler question of how many.

The gap matters because most work with definitions is type-specific. Callers such as `CopyPriceScalesToOffer` ask for `PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES` explicitly, and the SQL loader bulker works from a product reference rather than a product. Code in either position that wants a number cannot use the existing count. The untyped figure is too broad for the first, and the second has no `Product` to pass without resolving one first.

Take a product with two definitions of the scaled product group type and one of some other type. Today `getPriceDefinitionsCount(product)` should report 3, and there is no way to ask for the scaled ones alone; passing the type code as a second argument does not compile. The caller has to take the iterator from `getPriceDefinitions(product, typeCode)` and step through it. With the new method the same call with the scaled type code returns 2, with the other type's code it returns 1, and with a code that none of the definitions carries the loop body never runs and the result is 0.

The reference side works the same way. Given a `ProductRef` to that product, `getPriceDefinitionsCount(productRef)` returns 3 and the typed form returns 2 for the scaled type, provided the reference lookups find the same definitions as the product lookups. I do not force that agreement. Each count is tied to the lookup with the same arguments, so if an implementation treats references differently, the count follows the iterator that a caller would receive for those arguments. That is the consistency I care about most.

The main design question is how to add methods to an interface that already has an implementation. `PriceDefinitionMgrImpl` implements it directly, and a customised system may bring its own specialised manager. New abstract methods would break every such class at compile time. Default methods avoid that: each one is expressed through a lookup the implementation must already supply, so existing managers gain the counts for free. This needs a Java 8 source level, which I assume the component probably has; that is worth confirming in the build before merging.

I could instead put the counting into a separate helper class, or leave it to callers. A helper would split one question across two places, since the untyped product count would stay on the manager. It would also stop an implementation from supplying something faster. A default method can be overridden, so a manager that can ask its storage for a plain count is free to do so. I state this in the interface comment, along with the condition that the number must match what the lookup returns.

The three methods contain the same short loop. I considered sharing it, but in an interface at Java 8 level a shared static helper would have to be public, and a method that counts any iterator has no place in this contract. Private interface methods would solve it only with a higher language level. A few repeated lines are the lesser cost. Each loop runs until `hasNext()` is false, so the iterator is always fully consumed. If the underlying iterators release resources at their end, which is likely for persistent objects, they get the chance to do so.

The defaults walk real definitions, so a count costs about as much as the lookup it mirrors. That is no worse than what a caller must do by hand today, and it is acceptable for the small number of definitions a product usually has. I do not try to optimise this in the interface, because only an implementation knows its storage.

Adding overloads can affect how existing calls resolve. A call that passes a value typed as `Product` still picks the existing method, because `ProductRef` is a separate parameter type. Only a literal `null` argument would become ambiguous, and such a call would make no sense for a count. The lookups already carry the same pair of overloads, so callers are used to the distinction. The existing count stays abstract with its signature unchanged, and implementations keep whatever they do there.

The comments need small adjustments too. Once a typed count exists, the existing count should say that it covers all types and point to the narrower form. The new counts sit directly beside the lookups they mirror, while the old count stays at the end of the interface. The untyped product lookup therefore gets a reference to it, so that a reader finds the pair from either side.

A test should use a small stub manager that implements only the abstract methods and returns prepared iterators. It should pin that each new count asks the lookup with exactly the same arguments, that mixed types yield 2 and 1 as in the example above, and that an empty iterator yields 0. A further case against the real implementation could check that the untyped reference count equals the untyped product count for the same product.

@@ -11,7 +11,10 @@
  * specialized PriceDefinition will be used a specialized manager must be put into the system an must be used. <br>
  * <br>
  * The manager does nothing with the validations or consistency of the created data assignments. Every definition have
- * to consider their relations by its own.
+ * to consider their relations by its own. <br>
+ * <br>
+ * Every lookup has a matching count. The counts provided here walk through the result of the lookup with the same
+ * arguments. An implementation may override them with a cheaper way, as long as the count matches that lookup.
  */
 public interface PriceDefinitionMgr
                 extends Manager
@@ -61,11 +64,31 @@
     public Iterator getPriceDefinitions(Product product, int typeCode);
 
     /**
+     * Returns count of typed {@link PriceDefinition}s for the provided {@link Product}.
+     *
+     * @param product
+     *            product with requested definitions
+     * @param typeCode
+     *            type of definitions to be counted
+     * @return count of {@link PriceDefinition}s with the given type
+     */
+    public default int getPriceDefinitionsCount(Product product, int typeCode)
+    {
+        int count = 0;
+        for (Iterator definitions = getPriceDefinitions(product, typeCode); definitions.hasNext(); definitions.next())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns iterator of {@link PriceDefinition}s for the provided {@link Product}.
      *
      * @param product
      *            product with requested definitions
      * @return {@link Iterator} with found {@link PriceDefinition}s
+     * @see #getPriceDefinitionsCount(Product)
      */
     public Iterator getPriceDefinitions(Product product);
 
@@ -79,6 +102,23 @@
     public Iterator getPriceDefinitions(ProductRef productRef);
 
     /**
+     * Returns count of {@link PriceDefinition}s of all types for the provided {@link ProductRef}.
+     *
+     * @param productRef
+     *            product ref with requested definitions
+     * @return count of {@link PriceDefinition}s
+     */
+    public default int getPriceDefinitionsCount(ProductRef productRef)
+    {
+        int count = 0;
+        for (Iterator definitions = getPriceDefinitions(productRef); definitions.hasNext(); definitions.next())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns iterator of typed {@link PriceDefinition}s for the provided {@link ProductRef}.
      *
      * @param productRef
@@ -90,11 +130,31 @@
     public Iterator getPriceDefinitions(ProductRef productRef, int typeCode);
 
     /**
+     * Returns count of typed {@link PriceDefinition}s for the provided {@link ProductRef}.
+     *
+     * @param productRef
+     *            product ref with requested definitions
+     * @param typeCode
+     *            type of definitions to be counted
+     * @return count of {@link PriceDefinition}s with the given type
+     */
+    public default int getPriceDefinitionsCount(ProductRef productRef, int typeCode)
+    {
+        int count = 0;
+        for (Iterator definitions = getPriceDefinitions(productRef, typeCode); definitions.hasNext(); definitions.next())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns count of {@link PriceDefinition}s for the provided {@link Product}.
      *
      * @param product
      *            product with requested definitions
-     * @return count of {@link PriceDefinition}s
+     * @return count of {@link PriceDefinition}s of all types
+     * @see #getPriceDefinitionsCount(Product, int)
      */
     public int getPriceDefinitionsCount(Product product);
 }
